If the activity showing the upgrade dialog is destroyed while the dialog is open, for example by a rotation, the app still treats the dialog as open and shows no other until the process restarts. The dialog should go away with its activity, so later upgrade reminders can appear.

The shared `dialog` field is meant to be non-null only while an upgrade dialog is open, and the UI-thread runnable returns early when `dialog != null`. The field is assigned when `activity.alert(Appcompat)` is shown, and `onActivityDestroyed` has an empty body. Destroying an activity neither presses a button nor cancels its dialog, so nothing resets the field on that path. The window disappears with the activity, but the reference stays. Because the field lives in the companion object, it also keeps the destroyed activity reachable through the dialog.

The lifecycle callbacks already report the destruction, so `onActivityDestroyed` is the natural place to dismiss the dialog and clear the field. It must not do this for every activity, because an unrelated activity finishing in the background would then close a dialog that the user is still reading. I therefore need to remember which activity owns the dialog. The most recently resumed activity is no substitute, since another one may have resumed by the time the owner is destroyed. The owner reference belongs beside `dialog` in the companion object, because the dialog is shared by all interceptor instances and any instance's callback may run first. A `WeakReference` is enough, as the activity is alive when it is passed to the callback.

Suppose activity A shows the dialog and is then rotated. At present `dialog` still points to A's dialog, so every later runnable returns at the guard, whatever `shouldShowUpgradeDialog()` says. With the change, A's destruction sets `dialog` to null, and the next runnable is decided by `shouldShowUpgradeDialog()` alone. If activity B is destroyed while A's dialog is open, the identity comparison fails and the dialog stays up.

The activity callbacks and the runnable both run on the UI thread, so `dialog` is still written only there. If the user has already closed the dialog, `dialog?.dismiss()` does nothing. The throttle is untouched, so a rotation does not bring the dialog straight back within the same window. A test should destroy the owner and check that a later eligible response shows a dialog again, then destroy a different activity and check that the open dialog survives.

@@ -50,7 +50,15 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // Destroying an activity does not cancel its dialog, so the shared field has to be
+                // cleared here. Otherwise no later dialog could be shown in this process.
+                if (dialogActivityRef?.get() === activity) {
+                    dialog?.dismiss()
+                    dialog = null
+                    dialogActivityRef = null
+                }
+            }
         })
     }
 
@@ -122,6 +130,7 @@
                 // Checked again on the UI thread, because several queued runnables from parallel
                 // responses could otherwise open duplicate dialogs.
                 if (dialog != null || !shouldShowUpgradeDialog()) return@runOnUiThread
+                dialogActivityRef = WeakReference(activity)
                 dialog = activity.alert(Appcompat) {
                     titleResource = R.string.upgrade_recommended_title
                     message = activity.getString(R.string.upgrade_recommended_text, activity.getString(R.string.app_name))
@@ -162,5 +171,12 @@
          * the UI thread.
          */
         private var dialog: DialogInterface? = null
+
+        /**
+         * The activity that `dialog` was last shown on. It is shared like `dialog`, so that the
+         * lifecycle callbacks of any instance can close the dialog together with its activity.
+         * It is only used on the UI thread.
+         */
+        private var dialogActivityRef: WeakReference<Activity>? = null
     }
 }
